When an NBT compound fails to encode or decode, the error says what went wrong but not where. "Unknown NBT tag type: 13" or "Not an NBT value: java.lang.Object" gives no hint which entry of a deeply nested item or block-entity tag is at fault. Finding the bad entry means dumping and searching the whole tree by hand.

Errors raised while walking an NBT tree should name the location of the failing tag, covering compound keys and list indices from the root down. The bytes on the wire and the exception types must stay exactly as they are.

The NBT support in this buffer is a pair of recursive walkers, readTag and writeTag, plus tagType, which maps a Java class to a tag number. All three are static. None of them knows where in the tree it currently is. readTag calls itself for each list element and each compound entry, but the recursion passes only the DataInput and the tag type. So when the default branch throws "Unknown NBT tag type: " + type, the message has nothing else it could include. writeTag and tagType have the same gap. tagType throws "Not an NBT value: " followed by the class name, and that is the whole diagnostic.

The top-level methods, readNotchianNbtTagCompound and writeNotchianNbtTagCompound, catch IOException and rethrow it as DecoderException or EncoderException with the exception's text. They know even less about position, because by the time the exception reaches them the recursion has already unwound.

Real NBT payloads on this protocol are item tags, entity data and block entities. They often nest four or five levels deep, with lists of compounds inside compounds. A message that names only the type or the class leaves the caller with a needle-in-a-haystack search. What is missing is the path of the failing tag, for example root.display.Lore[0].

My approach is to thread one mutable path through the recursion. Each top-level method creates an ArrayDeque<String> and passes it down. Whenever a walker is about to descend into a child, it pushes a segment. For a compound entry that segment is "." plus the key, and for a list element it is "[" plus the index plus "]". After the child returns normally, the walker pops the segment. If the child throws, the pop never runs. So at the moment any exception leaves the recursion, the deque still holds exactly the chain of keys and indices that leads to the failing tag. A small describePath helper joins the segments behind the word "root". An empty deque describes the root compound itself.

Storing each segment already formatted, with the dot or the brackets, means the formatter needs no rules about when to insert a separator. It also means a key that happens to start with "[" cannot be confused with a list index.

I considered the alternative the code itself suggests: catch exceptions at each level of readTag and writeTag and rethrow them with the key prepended. That would build the path bottom-up without any shared state. But it means a try/catch in both the list and compound branches of both walkers. It also means deciding how to rewrap DecoderException and EncoderException at every level, either with new instances or by string surgery on messages. And because these exceptions are built from a message only, never with a cause, every level would stack its own copy of the text. Passing a String path down as a plain argument would also work, but it concatenates a new string for every entry even when nothing fails. The deque costs one push and one pop per tag and only gets formatted on the failure path. Since a fresh deque is created per call and thrown away afterwards, leaving it unbalanced after an exception does no harm.

The messages that gain a location are these. The unknown-type DecoderException in readTag's default branch gets " at " plus the path. The EncoderException in tagType gets the same suffix, which means tagType now takes the path too. The two top-level IOException wrappers become "Malformed NBT at <path>: " and "Unwritable NBT at <path>: ", each followed by the exception text as before.

The exception classes stay the same, and so does the fact that no cause is attached. The root check "Expected a compound tag, got type " stays untouched because it is always about the root. The bytes that are read and written do not change at all. Every push and pop happens next to I/O calls that are already there, and the order of writeByte, writeUTF and writeTag in the compound loop is preserved.

Two read-side examples show the difference. Take a compound whose "display" entry is a compound holding a list "Lore" with element type 13 and size 2. Today the decoder throws "Unknown NBT tag type: 13". With the path, readTag pushes ".display" and then ".Lore" as it reads each entry name. The list loop pushes "[0]" before reading the first element, and the default branch throws "Unknown NBT tag type: 13 at root.display.Lore[0]". A root-level entry of type 13 named "x" gives "Unknown NBT tag type: 13 at root.x". A list with element type 0 and a nonzero size now reports the index of its first element, for example root.items[0]. A list with element type 0 and size 0 still reads as an empty list, because the loop body, and with it the push, never runs.

On the write side, suppose a compound holds "display" → a compound with "Name" → new Object(). Today that produces "Not an NBT value: java.lang.Object". With the path, the compound loop pushes ".display" and then ".Name" before calling tagType on the entry's value, so the message becomes "Not an NBT value: java.lang.Object at root.display.Name".

For lists, the element type is still taken from the first element only. I push "[0]" just around that one tagType call so that a bad first element is named, and then every element is written with its own index pushed. I keep a running index in the existing for-each loop rather than switching to list.get(i). That way a linked list does not become quadratic.

Passing null as the root compound still fails as it does now, through tagType(null), except that the message now ends in " at root". The same applies to a null value inside a list or compound, which now carries its own location.

One limitation is worth stating plainly. The anonymous InputStream never returns -1, so running out of data still surfaces as whatever the subclass's readByte throws, and that exception carries no path. I am deliberately not catching runtime exceptions at the top to add a location. Doing so would change the exception types that readByte implementations currently deliver to callers. The IOExceptions that can really occur on the read side come mainly from readUTF, for example a UTFDataFormatException for malformed modified UTF-8 in an entry name or string tag. Those do gain the path. A bad entry name is reported at the path of the compound that contains it, because the push happens only once the name has been read successfully. On the write side the OutputStream never throws, so the "Unwritable NBT" branch is mostly defensive, but it still gets the path for consistency.

The subclasses that extend this class use only its public methods. readTag, writeTag and tagType are private, so changing their signatures affects nothing outside the file. I need imports for ArrayDeque and Deque, and I need to update the javadoc of readTag, writeTag and tagType so that they describe the new parameter and the new message suffix.

A test should round-trip a nested compound containing lists of compounds and arrays and compare the bytes with those produced before, to confirm that the encoding is unchanged. It should then pin the exact messages for the four cases above: an unknown type nested inside a list, an unknown type at the root, a non-NBT value deep in a compound, and a non-NBT first element of a list, which should be reported at [0]. It should also check that a list whose third element is bad reports [2]. That last case shows the index advances correctly and that each earlier element's segment has been popped.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import alsavo.client.api.mcprotocol.model.NotchianChatComponent;
@@ -123,6 +125,9 @@
                 return readByte() & 0xFF;
             }
         });
+        // The location of the tag being read. readTag pushes a segment before it reads a child and
+        // pops it afterwards, so when anything fails the deque still names the failing tag.
+        Deque<String> path = new ArrayDeque<>();
         try {
             // DataInput.readByte is signed, which does not affect the valid tag types 0 to 12.
             int type = in.readByte();
@@ -131,11 +136,11 @@
             }
             // The root name is read and thrown away. The writer always sends an empty one.
             in.readUTF();
-            return (NotchianNbtTagCompound) readTag(in, 10);
+            return (NotchianNbtTagCompound) readTag(in, 10, path);
         } catch (IOException e) {
-            // Only the text of the IOException goes into the message. The exception is not kept as
-            // a cause.
-            throw new DecoderException("Malformed NBT: " + e);
+            // Only the location and the text of the IOException go into the message. The exception
+            // is not kept as a cause.
+            throw new DecoderException("Malformed NBT at " + describePath(path) + ": " + e);
         }
     }
 
@@ -149,14 +154,16 @@
                 writeByte(b);
             }
         });
+        // The location of the tag being written, kept the same way as when reading.
+        Deque<String> path = new ArrayDeque<>();
         try {
             // This header matches what the reader expects: type 10 and an empty root name.
             // writeTag's compound case then writes the entries and the closing 0.
             out.writeByte(10);
             out.writeUTF("");
-            writeTag(out, compound);
+            writeTag(out, compound, path);
         } catch (IOException e) {
-            throw new EncoderException("Unwritable NBT: " + e);
+            throw new EncoderException("Unwritable NBT at " + describePath(path) + ": " + e);
         }
         return returnValue();
     }
@@ -165,8 +172,12 @@
      * type selects the payload format, and lists (9) and compounds (10) recurse. For example, a
      * list reads an element type byte and an int count, then that many payloads of that type, with
      * no names.
-     */
-    private static Object readTag(DataInput in, int type) throws IOException {
+     * <p>
+     * path holds the location of the tag being read. Each child's segment is pushed before the
+     * child is read and popped once it has been read, so an exception leaves it naming the tag
+     * that failed.
+     */
+    private static Object readTag(DataInput in, int type, Deque<String> path) throws IOException {
         switch (type) {
             case 1:
                 return in.readByte();
@@ -195,7 +206,9 @@
                 int size = in.readInt();
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    list.add(readTag(in, elementType));
+                    path.addLast("[" + i + "]");
+                    list.add(readTag(in, elementType, path));
+                    path.removeLast();
                 }
                 return list;
             }
@@ -206,7 +219,9 @@
                 // put.
                 while ((entryType = in.readByte()) != 0) {
                     String name = in.readUTF();
-                    compound.put(name, readTag(in, entryType));
+                    path.addLast("." + name);
+                    compound.put(name, readTag(in, entryType, path));
+                    path.removeLast();
                 }
                 return compound;
             }
@@ -225,16 +240,17 @@
                 return array;
             }
             default:
-                throw new DecoderException("Unknown NBT tag type: " + type);
+                throw new DecoderException("Unknown NBT tag type: " + type + " at " + describePath(path));
         }
     }
 
     /**
      * The tag type comes from the Java class of value through tagType, so this method and readTag
-     * must use the same numbering.
-     */
-    private static void writeTag(DataOutput out, Object value) throws IOException {
-        switch (tagType(value)) {
+     * must use the same numbering. path is kept as in readTag, so an EncoderException names the
+     * tag that could not be written.
+     */
+    private static void writeTag(DataOutput out, Object value, Deque<String> path) throws IOException {
+        switch (tagType(value, path)) {
             case 1:
                 out.writeByte((Byte) value);
                 break;
@@ -265,10 +281,21 @@
                 List<?> list = (List<?>) value;
                 // Only the first element's type is written, and readTag reads every element with
                 // that one type. So every element must have the same tag type.
-                out.writeByte(list.isEmpty() ? 0 : tagType(list.get(0)));
+                // The first element's segment is pushed while its type is taken, so a bad first
+                // element is reported at [0].
+                int elementType = 0;
+                if (!list.isEmpty()) {
+                    path.addLast("[0]");
+                    elementType = tagType(list.get(0), path);
+                    path.removeLast();
+                }
+                out.writeByte(elementType);
                 out.writeInt(list.size());
+                int index = 0;
                 for (Object element : list) {
-                    writeTag(out, element);
+                    path.addLast("[" + index++ + "]");
+                    writeTag(out, element, path);
+                    path.removeLast();
                 }
                 break;
             }
@@ -276,9 +303,11 @@
                 // Entries go out in the map's iteration order. The compound extends LinkedHashMap,
                 // so this is insertion order.
                 for (var entry : ((NotchianNbtTagCompound) value).entrySet()) {
-                    out.writeByte(tagType(entry.getValue()));
+                    path.addLast("." + entry.getKey());
+                    out.writeByte(tagType(entry.getValue(), path));
                     out.writeUTF(entry.getKey());
-                    writeTag(out, entry.getValue());
+                    writeTag(out, entry.getValue(), path);
+                    path.removeLast();
                 }
                 // This closing TAG_End is what readTag's compound loop stops on.
                 out.writeByte(0);
@@ -302,9 +331,9 @@
 
     /**
      * The checks follow the order of the tag numbers. null, or any other class, throws
-     * EncoderException naming the class, or null.
-     */
-    private static int tagType(Object value) {
+     * EncoderException naming the class, or null, and the location in path.
+     */
+    private static int tagType(Object value, Deque<String> path) {
         if (value instanceof Byte) return 1;
         if (value instanceof Short) return 2;
         if (value instanceof Integer) return 3;
@@ -317,6 +346,20 @@
         if (value instanceof NotchianNbtTagCompound) return 10;
         if (value instanceof int[]) return 11;
         if (value instanceof long[]) return 12;
-        throw new EncoderException("Not an NBT value: " + (value == null ? null : value.getClass().getName()));
+        throw new EncoderException("Not an NBT value: " + (value == null ? null : value.getClass().getName())
+                + " at " + describePath(path));
+    }
+
+    /**
+     * Joins the segments of path, from the root down, behind the word root. Segments are stored
+     * already formatted, as ".name" for a compound entry and "[index]" for a list element, so a
+     * path reads like root.display.Lore[2]. An empty path is the root compound itself.
+     */
+    private static String describePath(Deque<String> path) {
+        StringBuilder builder = new StringBuilder("root");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 }
